When ImmerseView works out its tag, or applies it to a new view, and lands on a state that nothing handles, it repeats the same pass forever. The class load or the constructor then never returns, and the screen freezes with no exception and no hint of the cause. An unhandled state should fail at once instead, with a message that says which of the two loops stopped, at which step, and on what value. Views whose states are all handled must behave as they do today.

Both the static initializer and applyTag run a loop that hashes the string in obj, mixes the hash with a few constants and switches on the result. A handled state that wants another round stores a new string in obj before it continues. The default branch is different: it continues without touching obj. The next pass hashes the same string, gets the same number and arrives at default again. Nothing inside the loop can change that, so one unmatched state means an endless loop.

The consequences are worse than an ordinary error. In the static initializer the class never finishes loading, and in applyTag the caller never gets control back. Views are normally built on the main thread, so the user most likely sees a frozen screen, and the developer gets a thread dump that points at a loop but not at the value that caused it. One mistyped character in a state string or one wrong digit in a case label is enough to get there.

I want default to throw an IllegalStateException in both loops. The other obvious choice is to leave the loop quietly, but that hides the fault: the static initializer would go on to publish whatever tag holds at that point, possibly null, and applyTag could return without having called setTag. An unmatched state is a programming mistake and not something a caller can recover from, so an unchecked exception fits. It also takes no working behaviour away, because the only runs that reach default today are runs that never end.

The message has to be useful by itself. The state strings are not something one can read in a log, so I leave the text out and report numbers. The switched value is printed in decimal because the case labels are written in decimal, which makes the comparison direct. The plain string hash goes next to it, so one can tell a wrong string from a wrong constant. The step count shows how far the loop got: step 1 means the starting string itself is unmatched, and a later step points to a string stored by a branch. For this the switched value needs a local, and a small private helper builds the exception so that both loops word it alike.

Take applyTag with obj holding "a", whose hash is 97. The mixed value is 632668527, which matches no label. Today that goes to default, continues, and yields 632668527 again without end. With the change the first pass throws with "ImmerseView applyTag: unexpected state 632668527 at step 1 (string hash 97)". For a state that does match, such as 1014781970, both versions do the same thing: obj gets its next string and the loop goes on. The constants and their order in the expression stay as they are, so every string maps to the same number as before.

There are a few edges to keep in mind. An exception in the static initializer reaches the first user of the class as an ExceptionInInitializerError with mine as its cause, and later uses fail with NoClassDefFoundError, so the first stack trace is the one to read. In applyTag a failure can come after setTag has already run, which is harmless because the constructor fails and the view is not handed out. A cycle among handled states would still spin, and I leave that alone since it is a different mistake.

A test should construct the view under a time limit and check that its tag equals viewTag, which pins the normal path through both loops. The failing path is hard to reach from outside, because the state strings are local literals. It can be checked by hand by altering one literal temporarily and reading the message.

@@ -12,9 +12,13 @@
     static {
         String tag = null;
         String obj = "\u06eb\u06e2\u06d6\u06d8\u06e7\u06d7\u06e6\u06e6\u06d8\u06d6\u06d8\u06e5\u06e6\u06e6\u06d8\u06e0\u06e2\u06e2\u06d8\u06d9\u06e1\u06d8\u06ec\u06e8\u06e8\u06d8\u06e5\u06e1\u06e7\u06e1\u06dc\u06d6\u06d6\u06d8\u06e6\u06d8";
-        // state machine keyed on the hash of the current state string
+        // state machine keyed on the hash of the current state string; a state without a
+        // branch leaves obj as it is, so it has to end the loop instead of repeating it
+        int step = 0;
         while (true) {
-            switch (obj.hashCode() ^ 0x3da ^ 0x110 ^ 0x32a ^ 0x2142f2f5) {
+            step++;
+            int state = obj.hashCode() ^ 0x3da ^ 0x110 ^ 0x32a ^ 0x2142f2f5;
+            switch (state) {
                 case -1158621759:
                     break;
                 case 1781578033:
@@ -22,7 +26,7 @@
                     obj = "\u06ec\u06e4\u06e6\u06d8\u06e0\u06dc\u06d7\u06d6\u06e7\u06d9\u06e0\u06d6\u06df\u06d7\u06db\u06db\u06dc\u06e8\u06e4\u06e2\u06e4\u06e5\u06e1\u06e2\u06e1\u06d6\u06e6\u06e5\u06d8\u06e7\u06eb\u06e4\u06d7\u06d7\u06e6\u06d8\u06e5\u06d6\u06e4";
                     continue;
                 default:
-                    continue;
+                    throw unexpectedState("static initializer", obj, state, step);
             }
             break;
         }
@@ -40,8 +44,11 @@
 
     private void applyTag() {
         String obj = "\u06e5\u06e2\u06dc\u06db\u06d8\u06d8\u06d6\u06dc\u06dc\u06d8\u06e4\u06e1\u06df\u06eb\u06e5\u06d8\u06e5\u06e5\u06e0\u06e7\u06d6\u06e7\u06d8\u06e8\u06e1\u06eb\u06e6\u06d6\u06e0\u06df\u06dc\u06e8\u06d7\u06e1\u06ec\u06e8\u06ec\u06db";
+        int step = 0;
         while (true) {
-            switch (obj.hashCode() ^ 0x58 ^ 0x76 ^ 0xf9 ^ 0x25b5c1d9) {
+            step++;
+            int state = obj.hashCode() ^ 0x58 ^ 0x76 ^ 0xf9 ^ 0x25b5c1d9;
+            switch (state) {
                 case -1907130915:
                     setTag(viewTag);
                     obj = "\u06e4\u06e1\u06e7\u06e6\u06dc\u06db\u06da\u06d7\u06e1\u06d8\u06e2\u06da\u06e7\u06eb\u06e2\u06e8\u06d8\u06e7\u06df\u06e8\u06d8\u06da\u06e6\u06e2\u06da\u06eb\u06d6\u06d8\u06e7\u06d7\u06d8\u06d8\u06ec\u06d6\u06e1\u06d8\u06eb\u06e8\u06d7\u06e4\u06d6\u06eb";
@@ -52,8 +59,21 @@
                     obj = "\u06ec\u06e6\u06da\u06e4\u06d8\u06e7\u06d8\u06da\u06d9\u06dc\u06d8\u06dc\u06df\u06db\u06e1\u06e7\u06e4\u06e8\u06d8\u06d8\u06d8\u06e0\u06da\u06e2\u06d9\u06e7\u06df\u06e0\u06eb\u06e1\u06d8\u06e4\u06d8\u06db\u06d9\u06d7\u06eb\u06e1\u06e6\u06e5\u06e1\u06e2\u06e0\u06d6\u06dc\u06db\u06e1\u06d9\u06dc\u06d9\u06d6\u06df\u06df\u06ec\u06e1\u06d6\u06e7\u06eb";
                     continue;
                 default:
-                    continue;
+                    throw unexpectedState("applyTag", obj, state, step);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no branch handles.
+     *
+     * @param where the loop that stopped
+     * @param obj   the state string it was holding; only its hash is reported
+     * @param state the value compared with the case labels
+     * @param step  the pass of the loop, starting at 1
+     */
+    private static IllegalStateException unexpectedState(String where, String obj, int state, int step) {
+        return new IllegalStateException("ImmerseView " + where + ": unexpected state " + state
+                + " at step " + step + " (string hash " + obj.hashCode() + ")");
+    }
 }
